The contact form is driven one small setter at a time. To move the form to another step, the presenter has to set titles, spinner entries, selections and visibility section by section. Any section it forgets stays as the previous step left it.

Let the presenter describe a whole step at once, and have the topic, reason, message, contact info and attachment sections all follow that description. Sections the step does not mention must be hidden, but keep their contents. The helper box can only be shown, so a step without helper text leaves it alone. Existing calls and implementations must keep working unchanged.

ContactUsView exposes the form as a set of independent setters. Each section has its own visibility call, such as setTopicSectionVisible, setReasonSectionVisible and setContactInfoSectionVisible, and the spinner titles, entries and selections are separate calls again. Nothing in the interface ties these together, so the idea of a form step exists only as a sequence of calls in the presenter. The presenter does work that way: it calls setReasonSectionVisible(false), setContactInfoSectionVisible(false) and setAttachmentSectionVisible(false) individually, and it sets the reason spinner title and the reasons in separate calls.

The weakness is that a setter only speaks for its own section. When the presenter moves to a step that does not use the reason section, it has to remember to hide that section. If it forgets, the call simply never happens and the old section stays on screen. No type and no compiler check catches the omission, and every section added to the form makes the list to remember longer.

I want the presenter to hand over a complete value, so that silence about a section means something definite. FormStep holds nullable content for topics, reasons and attachments, and two booleans for the message and contact info sections. Null content or false means hidden, and those are also the defaults. An empty FormStep() therefore hides all five sections, and a step only has to name what it shows.

The obvious alternative is a new abstract function that each implementation fills in. That would break every class that implements ContactUsView until it is updated, and each one would repeat the same mapping from step to setters. Everything a step needs can already be expressed through the existing setters, so I give the new functions bodies in the interface. Implementations then inherit them, and the individual setters remain available to the presenter for small updates within a step.

I also considered a single function that takes a set of section names to show. It would solve the visibility half but leave the title, entries and selection as loose calls, so a section could still appear with the previous step's entries. Carrying the content together with the visibility closes that gap, because showTopics and showReasons only make a section visible after its title and entries have been set.

The two spinners need some care with types, because the names cross over: setTopic takes a ContactReason, while the reason spinner works with ContactTopic. I keep one generic SpinnerContent class and fix the type argument at each use, so that topics is a SpinnerContent<ContactReason> and reasons is a SpinnerContent<ContactTopic>. Swapping the two is then a compile error. The options are a List and are spread into the existing vararg setters with toTypedArray, so a presenter that holds an array only needs toList.

Order matters inside a spinner. The entries have to be set before the selection, since a selection can only refer to an entry that is already there. When selected is null I make no selection call at all, because setTopic does not accept null, and the spinner then keeps whatever choice it makes after receiving new entries. The selection setter may also notify the presenter through a listener. If it does, a presenter that calls showFormStep from that callback could re-enter it, and this still has to be checked before the presenter is moved over.

For attachments, the present interface has clearAttachments and addAttachmentPreview, which adds one Uri at a time. Rendering a list correctly means clearing first, otherwise the previews pile up. showAttachments does exactly that and then sets the add button from canAddMore. I leave the limit with the presenter, which today decides it with attachments.size < 2, so the view does not gain a second copy of that rule.

Hiding a section changes only its visibility. With null content, showAttachments does not clear the previews, and showTopics and showReasons do not touch the entries. The message text is not cleared either, because showFormStep only calls setMessageSectionVisible. This way a user who steps back does not lose typed text merely because a section was hidden for a moment. A presenter that wants the content gone can still call clearAttachments or clearMessage explicitly.

The helper box is the exception to the rule that null means hidden. showHelperBox takes no argument and has no hiding counterpart, and inventing one would force a change on implementations. A null helperBox therefore leaves the box as it is, and the comment on FormStep says so. When helper content is present, showHelperBoxContent sets both texts before it shows the box, so the box does not appear with the old description.

Take a form where the reason section is visible and the next step needs only topics and a message. Under the present lines, a presenter that calls setTopicSectionVisible(true) and setMessageSectionVisible(true) and nothing else leaves the reason section visible. With FormStep(topics = content, messageVisible = true), showFormStep makes those same two calls and also passes false to setReasonSectionVisible, setContactInfoSectionVisible and setAttachmentSectionVisible. Now take one preview on screen and a new list of two Uris that includes it. Two plain addAttachmentPreview calls ask for three previews in total, while showAttachments clears first and ends with two, and with canAddMore false it hides the add button.

A test can use a recording implementation of the view. It should pin down that FormStep() sends false to all five visibility setters and calls neither clearAttachments nor showHelperBox. It should also check that entries arrive before the selection in both spinners, that a null selected produces no selection call, and that attachments are cleared before the first preview is added. One more case should show that helper content sets the title and description before showHelperBox. The existing setters keep their signatures, so the presenter can adopt steps gradually, one transition at a time.

@@ -2,7 +2,9 @@
  * The surface the contact-form presenter drives: section visibility and enabled toggles, spinner
  * contents and selections, loading, success, error and toast feedback, and attachment previews.
  * The presenter writes state through these calls. It reads the entered message, the email and the
- * selected receipt back on demand.
+ * selected receipt back on demand. To move the form to another step it can pass a FormStep to
+ * showFormStep, which sets every section the step covers. The single setters remain for smaller
+ * updates within a step.
  */
 package app.contactus
 
@@ -14,6 +16,32 @@
 import com.app.tgtg.model.remote.Order
 
 interface ContactUsView : MvpView<ContactUsPresenterContract> {
+    /**
+     * Everything one step of the form shows. A section left at its default is hidden but keeps its
+     * contents. The helper box cannot be hidden, so a null helperBox leaves it as it is.
+     */
+    data class FormStep(
+        val topics: SpinnerContent<ContactReason>? = null,
+        val reasons: SpinnerContent<ContactTopic>? = null,
+        val messageVisible: Boolean = false,
+        val contactInfoVisible: Boolean = false,
+        val attachments: AttachmentsContent? = null,
+        val helperBox: HelperBoxContent? = null
+    )
+
+    /**
+     * If selected is null, no selection is made after the options are set.
+     */
+    data class SpinnerContent<T : Any>(
+        @StringRes val titleRes: Int,
+        val options: List<T>,
+        val selected: T? = null
+    )
+
+    data class AttachmentsContent(val uris: List<Uri>, val canAddMore: Boolean)
+
+    data class HelperBoxContent(@StringRes val titleRes: Int, @StringRes val descriptionRes: Int)
+
     var emailFieldsVisible: Boolean
 
     /**
@@ -44,6 +72,18 @@
 
     fun addAttachmentPreview(uri: Uri)
 
+    /**
+     * Replaces all previews and shows the section, or only hides the section if content is null.
+     */
+    fun showAttachments(content: AttachmentsContent?) {
+        if (content != null) {
+            clearAttachments()
+            content.uris.forEach { addAttachmentPreview(it) }
+            setAddAttachmentButtonVisible(content.canAddMore)
+        }
+        setAttachmentSectionVisible(content != null)
+    }
+
     fun setHelperBoxTitle(@StringRes resId: Int)
 
     fun setHelperBoxDescription(@StringRes resId: Int)
@@ -58,6 +98,18 @@
     fun setTopic(topic: ContactReason)
 
     fun setTopicSectionVisible(visible: Boolean)
+
+    /**
+     * Fills the topic spinner and shows its section, or only hides the section if content is null.
+     */
+    fun showTopics(content: SpinnerContent<ContactReason>?) {
+        if (content != null) {
+            setTopicSpinnerTitle(content.titleRes)
+            setTopics(*content.options.toTypedArray())
+            content.selected?.let { setTopic(it) }
+        }
+        setTopicSectionVisible(content != null)
+    }
 
     fun setReasonSpinnerTitle(@StringRes resId: Int)
 
@@ -74,6 +126,18 @@
 
     fun setReasonSectionVisible(visible: Boolean)
 
+    /**
+     * Fills the reason spinner and shows its section, or only hides the section if content is null.
+     */
+    fun showReasons(content: SpinnerContent<ContactTopic>?) {
+        if (content != null) {
+            setReasonSpinnerTitle(content.titleRes)
+            setReasons(*content.options.toTypedArray())
+            content.selected?.let { setReason(it) }
+        }
+        setReasonSectionVisible(content != null)
+    }
+
     fun setMessageSectionVisible(visible: Boolean)
 
     /**
@@ -82,6 +146,18 @@
     fun selectSpinnerItem(promptRes: Int, itemType: SupportItemType)
 
     fun setContactInfoSectionVisible(visible: Boolean)
+
+    /**
+     * Brings all sections covered by FormStep into line with step, whatever was shown before.
+     */
+    fun showFormStep(step: FormStep) {
+        step.helperBox?.let { showHelperBoxContent(it) }
+        showTopics(step.topics)
+        showReasons(step.reasons)
+        setMessageSectionVisible(step.messageVisible)
+        setContactInfoSectionVisible(step.contactInfoVisible)
+        showAttachments(step.attachments)
+    }
 
     fun setSubmitButtonEnabled(enabled: Boolean)
 
@@ -114,4 +190,10 @@
     fun setInputEnabled(enabled: Boolean)
 
     fun showHelperBox()
+
+    fun showHelperBoxContent(content: HelperBoxContent) {
+        setHelperBoxTitle(content.titleRes)
+        setHelperBoxDescription(content.descriptionRes)
+        showHelperBox()
+    }
 }
